Rework how the score-board section remembers its callbacks and dependencies. Today the show function follows the current dialog controller, but the hide action and the items setter stay attached to the first state objects they were created with. If the section is later given different state, it displays the new values while those two callbacks still act on the old ones. All three callbacks should follow the object they act on, and should be reused while it stays the same. The four scoped dependency lookups repeat one rule by hand; state it once, with their order and results unchanged.

The body of invoke remembers three callbacks, and they do not follow the same rule. The show function asks composer.changedInstance(controller) first and is rebuilt when the controller is a different instance or when nothing is remembered. The hide action and the items setter only compare the remembered value with the empty marker. Once something is stored for them, it is kept for good.

The comment on the hide action justifies this by saying that visibleState is a final field. That holds for one instance of the class, but a remembered value belongs to the composer and outlives the instance. A later SnackbarHostComposable at the same place in the composition can be constructed with another ObservableState, and its final field then points to a different object from the one the stored StateLambda captured. The controller is read from a field in the same way and is checked for exactly this situation, so the code already treats it as possible.

Take two passes as an example. On the first, visibleState is object A holding true. Nothing is remembered, so a StateLambda on A is created with the argument 27 and stored. On the second pass a new instance carries object B, also holding true. The present code reads visible from B, finds the stored lambda, sees that it is not the marker and hands it on. The section therefore shows what B says while its hide action still holds A, so hiding probably changes nothing the user sees.

The items setter has the same shape. Its ValueSetter is created over itemsState with the argument 16 and stored once. If the state object is replaced from A to B, the setter keeps writing into A, as its own comment describes the write, and the new list never reaches B. This is arguably worse than the hide case, because an update is lost without any sign of it.

Whether a caller ever swaps these state objects while keeping the section in place still has to be checked. If the states are remembered without a key further up, the same objects probably come back each time and the problem stays hidden. I still want it settled here, because correctness should not depend on an unstated promise from the caller when the neighbouring callback makes no such assumption.

The smallest remedy would be one more changedInstance call in front of each of the two lookups. That fixes the behaviour but leaves three handwritten copies of the same sequence, and handwritten copies are how two of them came to miss the check. I prefer a single method, rememberBound, which takes the composer, the object the callback acts on and a factory. It compares the instance, reads the remembered value, and creates and stores a replacement when either condition calls for it. A callback can then no longer be remembered without naming what it is bound to.

Another option is not to remember the callbacks at all and build them afresh each time the body runs. They would never be stale, but every run would pass new function objects downwards, which probably makes the receiving content do more work than needed. Reusing the same instance while the state is unchanged is the useful part of the present behaviour, and I keep it.

The four dependency lookups suffer from the same repetition. For FeatureGate, PreferencesStore, AnalyticsTracker and ComposeActionState, the code fetches the current scope, calls composer.changed twice, reads the remembered value and picks between it and ValueNames.resolveAndRemember. Only the class and the variable names differ. Nothing is wrong with the results, but four copies of a rule that depends on call order are an invitation to the kind of drift the callbacks already show. I move the sequence into resolveScoped, which takes the class and the composer.

I do not fold the two methods into one. A dependency is keyed on a null and a scope through changed, and resolveAndRemember, as its name says, resolves the value and stores it. A callback is keyed on one object through changedInstance, and the code here calls updateValue itself. Merging them would need switches for the comparison and for who stores the value, which would be harder to read than two short methods.

Order is the main thing to protect. Inside resolveScoped the calls keep their sequence: currentScope, changed with null, changed with the scope, then rememberedValue. The single | has to stay, because || would skip the second changed call whenever the first one reports a change. The four calls also remain in their present order: gate, preferences, tracker, action state. If the preferences and tracker calls traded places, each would read the other's stored value.

The callbacks do gain something in that sequence. The hide action and the items setter each make a changedInstance call before their lookup, which they do not make today. The composer probably stores the compared instance, so this adds to what it remembers for the section. That is safe as long as it happens on every pass that runs the body, and it does, since neither call sits inside a condition. The show function already makes its comparison before its lookup, so its sequence is unchanged.

On types, resolveScoped is generic over the class it receives and uses type.cast, so a value of the wrong type still ends in a ClassCastException, as it does with the present casts. rememberBound returns Object and the casts to Function0, Function1 and KFunction stay with the callers, which leaves the constructors and their arguments alone. The factories are small lambdas that capture the controller or a state, and one is allocated per callback whenever the body runs. That is a minor cost, and the stored function object is still the one reused.

With the new lines, the earlier example changes only where it should. When B replaces A, changedInstance reports a change, a StateLambda on B is created and stored, and the hide action matches the state that visible is read from. When the second pass carries A again and a value is remembered, the existing lambda comes back as the same object. A receiver can notice only that it gets a new hide action or a new items setter after the state object itself is replaced.

A test should run the body twice against a composer that keeps its remembered values between passes. With the same controller and states, all three callbacks should be identical objects on both passes. With a new visibleState or a new itemsState, the matching callback should be a different object acting on the new state, while the other two stay the same. A further case should record the order of composer calls across the four dependency lookups, so that a reordering or a short-circuited comparison fails at once.

@@ -6,7 +6,9 @@
  * with the section's own fields to MediaUtils.ScoreBoardSection. Remembered values are read with
  * rememberedValue in a fixed order on each pass, so adding, removing or reordering a lookup
  * changes which stored value each later lookup reads. When the composer skips, no state is read
- * and only skipCurrentGroup runs.
+ * and only skipCurrentGroup runs. Each remembered callback is bound to one object, the controller
+ * or a state, and is rebuilt when a pass brings another instance of it. rememberBound and
+ * resolveScoped hold the lookup rules, and every running pass must call them in the same order.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     public final SectionCallbacks callbacks;
     public final Function1 onEvent;
     public final ReadableState titleState;
+    // Remembered values outlive this object: a later instance at the same place in the composition
+    // can carry other state objects, so callbacks bound to these two are keyed on them.
     public final ObservableState itemsState;
     public final ObservableState visibleState;
 
@@ -51,6 +55,17 @@
         this.visibleState = visibleState;
     }
 
+    // Returns the remembered dependency of the given type, resolving it again when the scope changed
+    // or nothing is remembered yet.
+    private static <T> T resolveScoped(Class<T> type, ComposerHandle composer) {
+        Scope scope = ScopeProvider.currentScope(composer);
+        // Both changed calls always run because | does not short-circuit.
+        boolean scopeChanged = composer.changed(null) | composer.changed(scope);
+        Object remembered = composer.rememberedValue();
+        return type.cast(scopeChanged || remembered == ComposerMarkers.EMPTY_MARKER
+                ? ValueNames.resolveAndRemember(type, scope, null, null, composer) : remembered);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ContentScope contentScope = (ContentScope) scopeArg;
@@ -65,69 +80,31 @@
             ObservableState itemsState = this.itemsState;
             List items = (List) itemsState.getValue();
             DialogController controller = this.controller;
-            // The show function is rebuilt when the controller instance changed or nothing is
-            // remembered yet, so it stays bound to the current controller.
-            boolean controllerChanged = composer.changedInstance(controller);
-            Object showFunction = composer.rememberedValue();
-            CompositionMarker empty = ComposerMarkers.EMPTY_MARKER;
-            if (controllerChanged || showFunction == empty) {
-                // Wraps DialogController.show as a one-argument function; the string is the JVM
-                // signature of show, which takes a SnackbarData.
-                ReceiverDispatchFunction reference = new ReceiverDispatchFunction(1, controller, DialogController.class,
-                        "show", "show(Landroidx/compose/material3/SnackbarData;)V", 0, 13);
-                composer.updateValue(reference);
-                showFunction = reference;
-            }
+            // Wraps DialogController.show as a one-argument function; the string is the JVM
+            // signature of show, which takes a SnackbarData.
+            Object showFunction = rememberBound(composer, controller,
+                    () -> new ReceiverDispatchFunction(1, controller, DialogController.class,
+                    "show", "show(Landroidx/compose/material3/SnackbarData;)V", 0, 13));
             Function1 onShow = (Function1) (KFunction) showFunction;
             ObservableState visibleState = this.visibleState;
             boolean visible = (Boolean) visibleState.getValue();
-            Object hideAction = composer.rememberedValue();
-            // The hide action depends only on visibleState, a final field, so it is created once
-            // and then reused.
-            if (hideAction == empty) {
-                hideAction = new StateLambda(visibleState, 27);
-                composer.updateValue(hideAction);
-            }
-            Function0 onHide = (Function0) hideAction;
-            Scope gateScope = ScopeProvider.currentScope(composer);
-            // Both changed calls always run because | does not short-circuit. The dependency is
-            // resolved again when either call reports a change or nothing is remembered yet, and
-            // the three lookups below follow the same pattern.
-            boolean gateChanged = composer.changed(null) | composer.changed(gateScope);
-            Object rememberedGate = composer.rememberedValue();
-            FeatureGate featureGate = (FeatureGate) (gateChanged || rememberedGate == empty
-                    ? ValueNames.resolveAndRemember(FeatureGate.class, gateScope, null, null, composer) : rememberedGate);
-            Scope preferencesScope = ScopeProvider.currentScope(composer);
-            boolean preferencesChanged = composer.changed(null) | composer.changed(preferencesScope);
-            Object rememberedPreferences = composer.rememberedValue();
-            PreferencesStore preferencesStore = (PreferencesStore) (preferencesChanged || rememberedPreferences == empty
-                    ? ValueNames.resolveAndRemember(PreferencesStore.class, preferencesScope, null, null, composer)
-                    : rememberedPreferences);
-            Scope trackerScope = ScopeProvider.currentScope(composer);
-            boolean trackerChanged = composer.changed(null) | composer.changed(trackerScope);
-            Object rememberedTracker = composer.rememberedValue();
-            AnalyticsTracker tracker = (AnalyticsTracker) (trackerChanged || rememberedTracker == empty
-                    ? ValueNames.resolveAndRemember(AnalyticsTracker.class, trackerScope, null, null, composer)
-                    : rememberedTracker);
-            Scope actionScope = ScopeProvider.currentScope(composer);
-            boolean actionChanged = composer.changed(null) | composer.changed(actionScope);
-            Object rememberedAction = composer.rememberedValue();
-            ComposeActionState actionState = (ComposeActionState) (actionChanged || rememberedAction == empty
-                    ? ValueNames.resolveAndRemember(ComposeActionState.class, actionScope, null, null, composer)
-                    : rememberedAction);
+            // Bound to the same state that visible is read from.
+            Function0 onHide = (Function0) rememberBound(composer, visibleState,
+                    () -> new StateLambda(visibleState, 27));
+            // Each call reads the next remembered value, so these four keep their order.
+            FeatureGate featureGate = resolveScoped(FeatureGate.class, composer);
+            PreferencesStore preferencesStore = resolveScoped(PreferencesStore.class, composer);
+            AnalyticsTracker tracker = resolveScoped(AnalyticsTracker.class, composer);
+            ComposeActionState actionState = resolveScoped(ComposeActionState.class, composer);
             // Bundles the title, label, position, states, callbacks and resolved dependencies into
             // SnackbarHostContent, under the fixed key 1636119354.
             ComposableContent content = ComposableLambdas.create(1636119354,
                     new SnackbarHostContent(title, label, position, items, onShow, this.onItemClick, this.onDismiss,
                     actionState, visible, onHide, tracker, featureGate, preferencesStore, this.model), composer);
             AdEvents event = AdEvents.COLLAPSE_FINISHED;
-            Object itemsSetter = composer.rememberedValue();
-            if (itemsSetter == empty) {
-                // The items setter writes into itemsState and, like the hide action, is created
-                // only when nothing is remembered.
-                itemsSetter = new ValueSetter(itemsState, 16);
-                composer.updateValue(itemsSetter);
-            }
+            // The items setter writes into itemsState and, like the hide action, follows the
+            // current state object.
+            Object itemsSetter = rememberBound(composer, itemsState, () -> new ValueSetter(itemsState, 16));
             Function1 onItemsChanged = (Function1) itemsSetter;
             // The trailing int is passed unchanged as ScoreBoardSection's flag argument, together
             // with this composer.
@@ -139,4 +116,18 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the remembered callback bound to target. The factory runs only when target is another
+    // instance than on the previous pass or nothing is remembered yet; its result is then stored.
+    private static Object rememberBound(ComposerHandle composer, Object target, Function0<Object> factory) {
+        // The comparison comes before the lookup and runs on every pass, which keeps the order of
+        // remembered values fixed.
+        boolean targetChanged = composer.changedInstance(target);
+        Object remembered = composer.rememberedValue();
+        if (targetChanged || remembered == ComposerMarkers.EMPTY_MARKER) {
+            remembered = factory.invoke();
+            composer.updateValue(remembered);
+        }
+        return remembered;
+    }
+
 }
